Tapping the bookmark button pauses the video and opens the note dialog. Neither "confirm" nor "cancel" restarts playback, so after every bookmark the viewer has to find the media controller and press play again. Closing the bookmark dialog should return the player to the state it was in before. If the video was playing, it resumes. If it was already paused, it stays paused.

ShowActionCode starts by calling m_videoPlayerView.pause() unconditionally. It then builds a dialog with an input field. The positive button reads the current position, formats m_actionUrl and stops there. The negative button's onClick body is empty. The dialog's key listener swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) is set, so the two buttons are the only way out. Neither one calls start(). Every bookmark therefore leaves the video stopped. While it is paused the timer's isPlaying() branch does nothing, so the player simply sits there until the user finds the controller. For a feature meant to mark a spot and keep watching, that is awkward.

The fix is to remember, before pausing, whether the video was actually playing, and to resume on close only in that case. Resuming unconditionally would be wrong. The button can be tapped while the user has deliberately paused, and closing the dialog should not override that choice. I capture the flag in a final local, wasPlaying, so the anonymous listener can read it.

I could put a start() call into each button's onClick. Instead I attach one OnDismissListener to the created AlertDialog. Both buttons dismiss the dialog, so a single listener covers both paths, and any future way of closing it. The positive button's onClick runs before the dismissal. It therefore still reads getCurrentPosition() while the video is paused, and the bookmarked second is exactly where the user stopped. The resume happens only after m_actionUrl has been set. The request itself is still sent later from the timer thread, as before.

Here are the cases. Playing at 125 seconds, the user taps the button, types a note and confirms. Today m_actionUrl carries position 125 and the video stays paused at 125. With the change, m_actionUrl still carries 125 and playback continues from 125 once the dialog closes. The same user pressing cancel gets the same resume, with no URL set. If the user had paused at 125 first, wasPlaying is false, and both today and afterwards the video remains paused. Resuming plays back through the normal path, so the timer's checks (verify codes, the maximum seek check, the end-of-range stop) apply again just as they do after any other start().

Nothing visible to other code changes. The method signature, m_actionUrl formatting and the dialog layout stay as they are. A test should open the bookmark dialog while playing, press each button, and assert that isPlaying() is true afterwards. It should also assert that a dialog opened while paused leaves isPlaying() false after either button.

@@ -512,6 +512,8 @@
 
 	
 	void ShowActionCode() {
+		// Remember the state so closing the dialog puts it back as it was.
+		final boolean wasPlaying = m_videoPlayerView.isPlaying();
 		m_videoPlayerView.pause();
 
         final EditText inputServer = new EditText(this);
@@ -551,6 +553,15 @@
         AlertDialog window = builder.create();
         window.show();
         window.setCanceledOnTouchOutside(false);
+
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons close the dialog; resume only what was playing.
+                if (wasPlaying)
+                    m_videoPlayerView.start();
+            }
+        });
 
         inputServer.setText("");
         inputServer.selectAll();
